The rules that decide which managed systems are offered the initialize partition data task are hard to read and risky to change. The accepted states and the excluding detailed states are built up by hand, with a reused list variable and comments warning that two states must not share one list. Adding a state or an exclusion means repeating that pattern and getting it right each time. The rules should be stated once, in a form that reads as a table. The set of offered targets must stay exactly as it is today.

Today getTargetSpec builds two maps by hand. It creates an empty list, puts it into validStatesMap under state 8, assigns a fresh empty list to the same variable valTimerActivatedStates and puts that under state 19. It then creates a list holding 8 and puts it into invDetailedStatesMap under state 8. Both maps go to getResourceListCriteria with ObjectType.CEC_TYPE. The result is validStatesMap = {8=[], 19=[]} and invDetailedStatesMap = {8=[8]}.

The trouble is the shape of the code, not the result. The rules themselves are tiny: two states are accepted, and one detailed state of one of them excludes the system. Yet they take a screen of statements. Some of the comments are there to explain pitfalls the hand building creates, such as "A new list is created here so that states 8 and 19 do not share one list object". Reassigning valTimerActivatedStates invites exactly that mistake. If someone later drops the reassignment, both states share one list, and an exclusion meant for one leaks into the other. The name also hints at a meaning for the states that the code does not establish.

I want the rules as data and the map building as one routine. I add two static tables of int rows. Each row starts with a state, and the detailed states for that state follow it. VALID_DETAILED_STATES holds { 8 } and { 19 }: both states are listed with no detailed states after them, which keeps today's meaning that every detailed state is accepted. INVALID_DETAILED_STATES holds { 8, 8 }: state 8, then detailed state 8. A private static helper, toStatesMap, turns such a table into a HashMap<Integer, List<Integer>>. It gives each state its own ArrayList, so shared lists can no longer happen by construction.

I considered two other shapes the code suggests. One is keeping the inline statements with better variable names. That still leaves list creation and map insertion repeated for every state. The other is a separate int array of valid states with its own loop, beside a table for exclusions. That needs two building routines for what is the same structure: state mapped to detailed states. One row format for both maps means one helper and one reading rule. The small cost is that the first element of each row means something different from the rest, so I document that on both tables.

The helper works row by row. It reads row[0] as the state and looks up any list already stored for it. If there is none, it creates a new ArrayList and puts it in the map. Then it appends row[1] onward. Merging rows that repeat a state, rather than replacing them, is the safer reading. Two rows { 8, 8 } and { 8, 3 } would give 8=[8, 3] and not silently drop the first exclusion. A row that holds only a state gives an empty list, which is what the valid map needs. I keep the map type as HashMap<Integer, List<Integer>>, the type getResourceListCriteria receives today, so that call does not change.

The maps are still built fresh on every call to getTargetSpec. The tables are final arrays, but the lists handed out are new each time. That matches the present behaviour, where the criteria object never receives lists that another call also holds. I leave the return statement, ObjectType.CEC_TYPE and its comment about managed systems as they are. I update the javadoc of getTargetSpec so it says where the states now live. No new imports are needed: ArrayList, HashMap and List are already imported.

Two examples show nothing visible changes. A managed system in state 8 with detailed state 8 is excluded today, because 8 is a key of the valid map and invDetailedStatesMap maps 8 to [8]. Under the new code the tables produce the same {8=[], 19=[]} and {8=[8]}, so it is still excluded. A system in state 19 with any detailed state, say 8, is accepted today because 19 has an empty list and no exclusion entry. The new maps are equal, so it is still accepted. A system in a state such as 5 has no key in the valid map before or after, and is not offered the task.

Edge cases in the helper: an empty table gives an empty map, and the for-each simply does nothing. A zero-length row would throw at row[0]. The tables are private constants written in this class, so that is a programming error caught the first time getTargetSpec runs, not a runtime input. I don't add a guard for it. Getting rid of the reused variable also removes the only comment that explained it, so no comment is left describing code that no longer exists.

A test should pin down the exact maps getTargetSpec passes on, {8=[], 19=[]} and {8=[8]}. It should also check that the lists for states 8 and 19 in the valid map are distinct objects. For toStatesMap on its own, a table with a repeated state should yield the merged list in row order, and a row with only a state should yield an empty list.

@@ -13,6 +13,18 @@
     public static final String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.ManagePartitionInitializeTask.navElem";
 
     /**
+     * Managed system states in which the task is offered. Each row starts with a state;
+     * a row holding only the state accepts all detailed states of that state.
+     */
+    private static final int[][] VALID_DETAILED_STATES = { { 8 }, { 19 } };
+
+    /**
+     * Detailed states that exclude a managed system. Each row starts with a state,
+     * followed by the detailed states of that state which exclude the system.
+     */
+    private static final int[][] INVALID_DETAILED_STATES = { { 8, 8 } };
+
+    /**
      * Constructor for the initialize partition data task.
      */
     public ManagePartitionInitializeTask() {
@@ -21,7 +33,8 @@
 
     /**
      * The method which decides upon which managed systems are suitable to
-     * perform the command, based on their state and detailed state.
+     * perform the command, based on their state and detailed state. The states
+     * are taken from VALID_DETAILED_STATES and INVALID_DETAILED_STATES.
      * 
      * @return the criteria that describes the targets that may be acted upon by
      *         this action
@@ -29,28 +42,10 @@
 
     @Override
     public ResourceListCriteria getTargetSpec() {
-        HashMap<Integer, List<Integer>> validStatesMap;
-        HashMap<Integer, List<Integer>> invDetailedStatesMap;
-
-        validStatesMap = new HashMap<Integer, List<Integer>>();
-        invDetailedStatesMap = new HashMap<Integer, List<Integer>>();
-
-        List<Integer> valTimerActivatedStates = new ArrayList<Integer>();
-        // Each state gets its own empty list, so all detailed states of states 8 and 19 are
-        // accepted unless listed below.
-        validStatesMap.put(8,
-                valTimerActivatedStates);
-        // A new list is created here so that states 8 and 19 do not share one list object.
-        valTimerActivatedStates = new ArrayList<Integer>();
-        validStatesMap.put(19,
-                valTimerActivatedStates);
-        // detailed state 8 of state 8 excludes the managed system
-        List<Integer> invTimerActivatedStates = new ArrayList<Integer>();
-        invTimerActivatedStates.add(8);
-        // A managed system in state 8 with detailed state 8 is not offered the task; state 19 has
-        // no exclusions.
-        invDetailedStatesMap.put(8,
-                invTimerActivatedStates);
+        // Every listed state gets its own list, so all detailed states of the valid
+        // states are accepted unless an exclusion is listed for them.
+        HashMap<Integer, List<Integer>> validStatesMap = toStatesMap(VALID_DETAILED_STATES);
+        HashMap<Integer, List<Integer>> invDetailedStatesMap = toStatesMap(INVALID_DETAILED_STATES);
 
         // The targets are managed systems, not LPARs.
         return getResourceListCriteria(ObjectType.CEC_TYPE,
@@ -75,4 +70,26 @@
         return "InitializeProfileData";
     }
 
+    /**
+     * Builds a map from state to detailed states out of a table whose rows start
+     * with a state followed by its detailed states. Rows repeating a state are merged.
+     * 
+     * @param rows the table of states and detailed states
+     * @return a map holding a separate list for every state in the table
+     */
+    private static HashMap<Integer, List<Integer>> toStatesMap(int[][] rows) {
+        HashMap<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
+        for (int[] row : rows) {
+            List<Integer> detailedStates = map.get(row[0]);
+            if (detailedStates == null) {
+                detailedStates = new ArrayList<Integer>();
+                map.put(row[0], detailedStates);
+            }
+            for (int i = 1; i < row.length; i++) {
+                detailedStates.add(row[i]);
+            }
+        }
+        return map;
+    }
+
 }
